The countdown, clipboard and parcel list tests each store a single entry and then tap a row for it. The app box test loads two rows but taps only one of them. A widget that always opened, changed or deleted the first entry, or cleared the whole table, would still pass. Please make these tests cover lists holding more than one entry: a tap on a row should act on the entry that row carries, and the other entries should stay as they were. Everything checked today should still be checked.

What these tests exist to show is that a tap on a row reaches the right entry. The countdown, clipboard and parcel tests only ever have one entry in play when they tap, so "the right entry" and "the only entry" are the same thing. The assertions are sound as far as they go, but they cannot tell a handler that reads the row's extras from one that ignores them and takes whatever comes first in the table.

The comment on `setUp` states the assumption outright: `findFirst` returns the row just added, and the count drops to 0 after one delete. That holds only while a test stores a single row. As soon as a test keeps two, `findFirst` gives the earlier one and a delete leaves one behind, so the comment has to say what remains true: the first row is the earliest, the last is the newest, and the count is what was added minus what was deleted.

The parcel test shows the gap well. Today it stores YT123, taps its row and expects a url with nu=YT123. Suppose the tap handler ignored `expressNum` and opened the first stored parcel. The url would still contain nu=YT123 and the test would pass. With YT456 stored as well and its row tapped, the same faulty handler still produces nu=YT123, the check for nu=YT456 fails, and the fault is caught.

Deletion has the same blind spot. If the neutral button on the countdown form emptied the table instead of removing one row, a table of one would end at 0 either way. With a June countdown and an October one stored, deleting the October one must leave a count of 1, and that faulty button would leave 0. A button that removed the first row would leave a count of 1 too, so I also check that the survivor is 考试 with its original target.

It matters which entry gets tapped. If I stored two and tapped the earlier one first, a handler built on `findFirst` would still look correct. So each addition taps the later entry and then looks at the earlier one. The existing tap on the first countdown and the existing edit of the first parcel come afterwards, so each of those tests ends with an empty table as before, and no present check has to be dropped or weakened.

To get the second entry I could build the model objects by hand and save them. I prefer to go through the add form, because it stores the row the way a user would, and because these lines only read the title and target of a countdown; setting fields directly would rest on setters this test has no need of so far. The cost is a few more dialog steps per entry, which is acceptable here.

Going through the form twice would mean repeating the whole sequence of taps and dialog presses, and the countdown sequence has a subtle order: the form must be held before the date picker becomes the latest dialog, and the looper must be idled before the form is confirmed. Copying that is asking for the two copies to drift. I turn the sequence into `addCountDown`, and do the same for parcels with `addParcel`, so the original test bodies and the new steps share one path.

Both helpers return the stored row through `LitePal.findLast` instead of `findFirst`. For the first call the table holds one row, so the result is the same as today. For the second call `findFirst` would hand back the earlier entry, and the test would then tap the wrong row while appearing to test the later one. LitePal orders by id for both calls, so the last row is the one just inserted.

`addCountDown` takes a title, a month and a day, and keeps the year at 2031 because nothing here needs it to vary. The month stays zero-based, as `updateDate` expects, so callers pass `Calendar.JUNE` or `Calendar.OCTOBER`. The comment about zero-based months moves along with it and speaks to the caller, since the constant is now chosen at the call and not beside the picker.

The clipboard case differs a little, since its entries are edited and not deleted. After the first entry has become 取件码 4-5-6, I add a second one with the same button, confirm it carries the widget's clipboard id, and edit it through its own row. Both entries share that guid, so an update keyed on the guid would rewrite both titles. Reading each title back by id separates the cases: the second must be 储物柜 8-02 and the first still 取件码 4-5-6.

I leave the clipboard's copy step alone. Its wait is on a toast that says 已复制, and once that has appeared a second wait on the same text would probably return at once, before a second copy had finished. A check built on that could pass or fail by timing. The editing step waits on no such text, so it can be repeated safely, and it covers the same question of which entry the row carries.

The app box test already has two picked apps, yet it only taps books, the first in the saved order. A handler that always launched the first app of the box would satisfy it. A further tap carrying com.example.map needs no extra setup: the started `DrawboardActivity` must have com.example.map in its pkg extra, where the faulty handler would give com.example.books. The `opened` variable can simply be reassigned, since no lambda captures it.

One thing to watch is the queue of started activities. The new parcel tap reads `getNextStartedActivity` right after a second trip through the add form, so it relies on that trip leaving nothing behind. The present test does exactly this after its first add and gets the tracking page, so a second add should behave alike. Reopening a page within one test is also nothing new, since the parcel test opens the add page and later the edit page.

What has to be pinned down, then, is a pair of facts for each list: the tapped entry is the one opened, changed or removed, and its neighbour keeps its identity and contents. I check the neighbour's title and target for countdowns, its number and remark for parcels, and its title for clipboard entries. Only tests change, so nothing in the app behaves differently; if one of the new checks fails, it points at a real mix-up between rows.

@@ -84,8 +84,8 @@
 
     /**
      * Runs before every test. The assertions below take LitePal tables as holding only what the
-     * test itself saved: findFirst returns the row just added, and count drops to 0 after one
-     * delete.
+     * test itself saved: findFirst returns the earliest row it added, findLast the newest, and
+     * count is the number of rows it has added and not yet deleted.
      */
     @Before
     public void setUp() {
@@ -106,27 +106,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void countDownsAreAddedAndEditedFromTheirRow() {
-        AppWidget widget = placeTyped(WidgetType.TIME_LIST);
-        runService();
+    /**
+     * Adds a countdown to a day of 2031 through the form behind the widget's add button, and
+     * returns the stored row, which is the newest in the table.
+     */
+    private static TimeListItem addCountDown(AppWidget widget, String title, int month, int dayOfMonth) {
         tap(widget, "ACTION_WIDGET_CLICK", 2131297240, new Intent());
         Host.openPage();
         // Kept in a local because pressing the negative button opens a date picker, after which
         // dialog() would no longer return this form.
         AlertDialog schedule = dialog();
-        ((EditText) schedule.findViewById(R.id.time_list_title_et)).setText("考试");
+        ((EditText) schedule.findViewById(R.id.time_list_title_et)).setText(title);
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, so JUNE is the sixth month; the expected value below is
-        // built with the same constant.
-        picker.updateDate(2031, Calendar.JUNE, 7);
+        // Calendar months are zero-based, so callers pass a Calendar constant such as JUNE and
+        // build the value they expect with the same constant.
+        picker.updateDate(2031, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's posted work run so the chosen date reaches the form before the form is
         // confirmed.
         ShadowLooper.idleMainLooper();
         schedule.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimeListItem item = LitePal.findFirst(TimeListItem.class);
+        return LitePal.findLast(TimeListItem.class);
+    }
+
+    @Test
+    public void countDownsAreAddedAndEditedFromTheirRow() {
+        AppWidget widget = placeTyped(WidgetType.TIME_LIST);
+        runService();
+        TimeListItem item = addCountDown(widget, "考试", Calendar.JUNE, 7);
         assertEquals("考试", item.getTitle());
         Calendar day = Calendar.getInstance();
         // clear() zeroes every field before set, so the expected target is midnight on 7 June
@@ -135,7 +143,19 @@
         day.set(2031, Calendar.JUNE, 7);
         assertEquals(day.getTimeInMillis(), item.getTarget());
 
-        // The same item sent to the row reopens the form with its saved title, which is read back
+        // With a later countdown stored as well, a tap that carries it must open and delete that
+        // one, while the earlier countdown keeps its title and its target day.
+        TimeListItem later = addCountDown(widget, "旅行", Calendar.OCTOBER, 1);
+        tapRow(widget, TimeListItemView.class, 2131297241, new Intent().putExtra("TIME_LIST_ITEM", later));
+        Host.openPage();
+        assertEquals("旅行", ((EditText) dialog().findViewById(R.id.time_list_title_et)).getText().toString());
+        Host.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, LitePal.count(TimeListItem.class));
+        TimeListItem kept = LitePal.findFirst(TimeListItem.class);
+        assertEquals("考试", kept.getTitle());
+        assertEquals(day.getTimeInMillis(), kept.getTarget());
+
+        // The first item sent to the row reopens the form with its saved title, which is read back
         // before the neutral button deletes the row.
         tapRow(widget, TimeListItemView.class, 2131297241, new Intent().putExtra("TIME_LIST_ITEM", item));
         Host.openPage();
@@ -167,6 +187,18 @@
         tapRow(widget, ClipboardItemView.class, R.id.dwcpv_citCItem, new Intent().putExtra("APPWIDGET_CLIPBOARD_ITEM", item));
         Host.answer("取件码 4-5-6");
         assertEquals("取件码 4-5-6", LitePal.find(ClipboardItem.class, item.getId()).getTitle());
+
+        // A second entry of the same widget shares the first one's guid, so only the id tells the
+        // two apart: editing the second from its row must leave the first one's title alone.
+        tap(widget, "ACTION_WIDGET_CLICK", R.id.dwiv_clipboardC, new Intent());
+        Host.answer("储物柜 8-01");
+        ClipboardItem other = LitePal.findLast(ClipboardItem.class);
+        assertEquals("储物柜 8-01", other.getTitle());
+        assertEquals(widget.getWidgetFeature().getClipboardId(), other.getGuid());
+        tapRow(widget, ClipboardItemView.class, R.id.dwcpv_citCItem, new Intent().putExtra("APPWIDGET_CLIPBOARD_ITEM", other));
+        Host.answer("储物柜 8-02");
+        assertEquals("储物柜 8-02", LitePal.find(ClipboardItem.class, other.getId()).getTitle());
+        assertEquals("取件码 4-5-6", LitePal.find(ClipboardItem.class, item.getId()).getTitle());
     }
 
     @Test
@@ -179,19 +211,27 @@
         assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("url").contains("nu=JD0099"));
     }
 
-    @Test
-    public void parcelsAreAddedFromTheListAndARowOpensItsTrackingPage() {
-        AppWidget widget = placeTyped(WidgetType.EXPRESS_LIST);
-        runService();
+    /**
+     * Adds a parcel through the list page behind the widget's open button, and returns the stored
+     * row, which is the newest in the table.
+     */
+    private static ExpressItem addParcel(AppWidget widget, String num, String remark) {
         tap(widget, "ACTION_WIDGET_CLICK", R.id.iv_express_open, new Intent());
         Host.openPage();
         // The first positive press on the list page opens the add form whose two fields are filled
         // next; the second press saves them.
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) dialog().findViewById(R.id.express_num_et)).setText("YT123");
-        ((EditText) dialog().findViewById(R.id.express_remark_et)).setText("键盘");
+        ((EditText) dialog().findViewById(R.id.express_num_et)).setText(num);
+        ((EditText) dialog().findViewById(R.id.express_remark_et)).setText(remark);
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        ExpressItem item = LitePal.findFirst(ExpressItem.class);
+        return LitePal.findLast(ExpressItem.class);
+    }
+
+    @Test
+    public void parcelsAreAddedFromTheListAndARowOpensItsTrackingPage() {
+        AppWidget widget = placeTyped(WidgetType.EXPRESS_LIST);
+        runService();
+        ExpressItem item = addParcel(widget, "YT123", "键盘");
         assertEquals("键盘", item.getRemark());
 
         // The row tap carries only the parcel number, yet it is enough for the started
@@ -200,6 +240,21 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(DrawboardActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url").contains("nu=YT123"));
+
+        // The row of a second parcel must open the page of its own number, not that of the parcel
+        // added first.
+        ExpressItem other = addParcel(widget, "YT456", "耳机");
+        tapRow(widget, ExpressItemView.class, R.id.ll_item_express, new Intent().putExtra("expressNum", other.getNum()));
+        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("url").contains("nu=YT456"));
+
+        // Deleting the second parcel from its edit view leaves the first as the only row.
+        tapRow(widget, ExpressItemView.class, R.id.iv_item_express_edit, new Intent().putExtra("EXPRESS_ITEM_NAME", other));
+        Host.openPage();
+        Host.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, LitePal.count(ExpressItem.class));
+        ExpressItem kept = LitePal.findFirst(ExpressItem.class);
+        assertEquals("YT123", kept.getNum());
+        assertEquals("键盘", kept.getRemark());
 
         // The edit view needs the full item, not just the number; its neutral button removes the
         // parcel and leaves the table empty.
@@ -409,5 +464,11 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(DrawboardActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.example.books", opened.getStringExtra("pkg"));
+
+        // The second row must open its own app, not the first one of the box again.
+        tapRow(widget, AppBoxItemView.class, R.id.appBoxRoot, new Intent().putExtra("packageName", "com.example.map"));
+        opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DrawboardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.example.map", opened.getStringExtra("pkg"));
     }
 }
